Several entry points of WebResAgent repeat each other or take more steps than their job needs. init is declared twice only to supply a false flag, getRes spells out the same factory lookup as getMpRes, delMpRes builds an intent even when there is no context to send it with, and the background clean-up needs a whole class for one statement. Please simplify these so that each piece of behaviour is written once and reads directly. Kotlin and Java callers must notice no difference: same signatures, same broadcast contents, same results, same threading. Comments should stay accurate.

WebResAgent is a thin entry point, so most of what a reader wants from it is to see quickly where a call goes. Four places make that harder than necessary. There are two init functions, two functions that spell out the same createResponse lookup, a broadcast sender that handles a nullable context twice, and a named Runnable class whose only job is to carry one intent to one statement. None of these is a bug. The cost is that a later change to a lookup or to the start-up signature has to be made in two places, and that the deletion code has to be read in pieces.

The init pair is the simplest case. The three-parameter version only calls the four-parameter version with false for fastMode, which is exactly what a default value expresses. A bare default would be enough for Kotlin source, but it would take the three-parameter method away from Java callers and from code that is already compiled against it. I therefore add @JvmOverloads, which makes the compiler generate the method with Context, Sentinel and Boolean again beside the full one. A call such as init(context, config, true) sets this.context today by way of the second function, and it sets the same field with fastMode false afterwards.

For the lookups, getMpRes calls interceptor?.createResponse(appId, url), and getRes calls interceptor?.createResponse(null, url). The comment on getRes already says that it is the same lookup with a null app id, so the code can say so too by calling getMpRes(null, url). With no factory set, getRes("a/index.html") gives null today because of the safe call, and it still gives null because getMpRes has the same safe call. With a factory set, createResponse receives null and "a/index.html" in both versions.

One detail of that change needs care. The return type of getMpRes is inferred from createResponse, while getRes declares WebResourceResponse?. I leave the inferred type alone, because declaring it could widen the type that callers get if createResponse returns something more specific. The one assumption is that createResponse has no separate overload that a literal null selects today. That is probably so, given that both calls pass an app id and a url, but it is worth a look at the factory before merging.

The broadcast sender is where the control flow is least direct. It creates the intent, fills it inside apply, sets the package through context?.packageName, and then sends it inside also through context?.sendBroadcast. The same null question is asked twice about a mutable property, and in the null case an intent with a null package is built and dropped. Reading context once into a local and returning early when it is null states the rule in one line. The rest can then use a non-null context, and the package name and the send are certain to come from the same object.

Take delMpRes("1001") before init has run. Today an Intent with the ACTION_DEL_MP_RES action and app_id set to "1001" is created, its package is null, and nothing is sent. Afterwards the function returns before any Intent exists, and still nothing is sent. Now take the same call with a context whose package name is "com.example.app". Both versions send one broadcast with that action, that package and the extra app_id equal to "1001". The comment above the function says that the intent is built but never sent, which becomes false, so it has to change with the code.

I considered wrapping the body in context?.let instead of returning early. It would behave the same, but it adds a nesting level around the only thing the function does. A separate helper that builds the intent would not help either, since it would have a single caller. A null appId needs no special treatment: it is put into the extra as null today, and it still is.

On the clean-up side, DelMpResTask stores the intent, reads the app_id extra in run and passes it to cache?.clean. A Runnable lambda that captures the intent parameter does the same without a constructor, a field and an override. I keep the explicit Runnable constructor instead of a bare lambda, so that ThreadUtils.execute receives the same interface type as now, whatever its parameter declaration looks like. The extra and the cache field must both still be read inside the lambda and not before it, because today both are read on the executing thread when the task runs. An intent without the extra still skips clean, and the comment that says so moves along with the statement.

I leave the private delMpRes(intent) with its name and parameter. Renaming it to avoid the overload with the public delMpRes would be a matter of taste, and it removes no duplication. The header comment does need a small correction. It says that every call that delegates uses a safe call, but getRes will delegate to getMpRes with an ordinary call. The statement that remains true is about calls on the nullable fields, so the comment should say that.

Tests should pin down the behaviour that callers rely on. A small Java caller that uses both the three-argument and the four-argument init guards the generated overload at compile time. With a fake Context, delMpRes should send nothing before init, and after init it should send exactly one broadcast with the expected action, package and app_id. For lookups, getRes should return null while no factory is set, and with a stub factory it should pass a null app id and the url unchanged. For the clean-up, an intent carrying "1001" should lead to one clean call with "1001", and an intent without the extra should lead to none. The last two checks probably need reflection or a test seam, because the fields and that function are private.

@@ -1,7 +1,7 @@
 /*
  * Acts as one process-wide entry point for the web resource cache. It passes requests to a loader,
- * a response factory and a cache cleaner, each held in a nullable field. Every call that delegates
- * uses a safe call, so it does nothing and returns null until that field holds an object. Init
+ * a response factory and a cache cleaner, each held in a nullable field. Every call on such a field
+ * is a safe call, so it does nothing and returns null until that field holds an object. Init
  * keeps only the context, which the deletion broadcast later needs for its package name and for
  * sending.
  */
@@ -30,9 +30,8 @@
     private const val ACTION_DEL_MP_RES = "com.netease.cloudmuisc.core.webcache.DEL_MP_RES"
     private const val EXTRA_APP_ID = "app_id"
 
-    fun init(context: Context, config: Sentinel, mainProcess: Boolean) = init(context, config, mainProcess, false)
-
-    fun init(context: Context, config: Sentinel, mainProcess: Boolean, fastMode: Boolean) {
+    @JvmOverloads
+    fun init(context: Context, config: Sentinel, mainProcess: Boolean, fastMode: Boolean = false) {
         this.context = context
     }
 
@@ -51,9 +50,9 @@
     fun getMpRes(appId: String?, url: String?) = interceptor?.createResponse(appId, url)
 
     /**
-     * Same lookup as getMpRes, but with a null app id.
+     * Runs getMpRes with a null app id, so it also returns null while no factory is set.
      */
-    fun getRes(url: String?): WebResourceResponse? = interceptor?.createResponse(null, url)
+    fun getRes(url: String?): WebResourceResponse? = getMpRes(null, url)
 
     fun setMpAppId(appId: String?) {
         loader?.remove(appId)
@@ -65,32 +64,25 @@
 
 
     /**
-     * Setting the package keeps delivery inside this app. If the context is null, the intent is
-     * built but never sent.
+     * Setting the package keeps delivery inside this app. If the context is null, no intent is
+     * built and nothing is sent.
      */
     fun delMpRes(appId: String?) {
-        Intent(ACTION_DEL_MP_RES).apply {
-            putExtra(EXTRA_APP_ID, appId)
-            `package` = context?.packageName
-        }.also {
-            context?.sendBroadcast(it)
-        }
+        val context = context ?: return
+        context.sendBroadcast(
+            Intent(ACTION_DEL_MP_RES)
+                .setPackage(context.packageName)
+                .putExtra(EXTRA_APP_ID, appId)
+        )
     }
 
     fun intercept() = WebCacheSettings.isInterceptEnabled()
 
     // Clears the cached resources of the app id carried by the broadcast, off the calling thread
     private fun delMpRes(intent: Intent) {
-        ThreadUtils.execute(DelMpResTask(intent))
-    }
-
-    private class DelMpResTask(private val intent: Intent) : Runnable {
-        override fun run() {
+        ThreadUtils.execute(Runnable {
             // An intent without the app id extra leaves the cache untouched.
-            intent.getStringExtra(EXTRA_APP_ID)?.let {
-                cache?.clean(it)
-            }
-        }
-
+            intent.getStringExtra(EXTRA_APP_ID)?.let { cache?.clean(it) }
+        })
     }
 }
